The test helper that drives the configuration diff dialog can only ever close it by pressing OK. Tests cannot check what happens when the user cancels or picks another button, so that path goes untested. Tests should be able to say which button closes the dialog, with pressing OK staying the default for existing callers. If the dialog has no button with the requested label, the test should fail with a clear message instead of leaving the dialog open and the test hanging. This now applies to the OK default as well.

Today `whenDialogOpen` schedules a timer on the display. The timer polls every 50 ms for a visible shell that contains a `ConfigurationDiffList`. When it finds one, it passes the shell to the caller's action. In a `finally` block it then walks every `Button` under the shell and sends `SWT.Selection` to each one whose text equals "OK". The label is hard-coded, so a test cannot simulate the user backing out of the dialog. The cancel branch of whatever code opens the dialog therefore has no way to be exercised through this helper.

There is a second weakness. If no button's text is exactly "OK", the loop does nothing and the `return` that follows ends the polling. The dialog stays open, its modal loop keeps running, and the test blocks until some outside timeout kills it. With a fixed "OK" this rarely bites. Once callers can pass their own label, a typo or a mnemonic-decorated label would cause the same silent hang, so both need fixing together.

My plan is an overload of `whenDialogOpen` that takes the label as a `String` between the display and the action. The existing two-argument method keeps its signature and delegates with "OK", so every current caller still compiles and presses the same button. I prefer a plain label over an enum of known buttons or a button index. The existing code already identifies the button by its text, and a label is what a test author reads off the dialog. The helper also has no way of knowing which labels a given dialog offers.

I am also pulling the button search into two public helpers. `buttons(root, label)` returns the buttons under a control whose text equals the label, built on `find`. `press(root, label)` sends a selection to each of them and reports whether there was any. Both sit naturally next to `find`, and a test action may want them too. For example, an action might check that a "Cancel" button exists before the timer presses OK, or press an intermediate button itself. Keeping `press` separate also lets the timer body read as "act, then press, then check".

The failure has to be raised without swallowing the action's own failure. The press still belongs in `finally`, so that a failing assertion inside the action does not leave the modal dialog open. I record the result of `press` in a local `pressed` assigned inside the `finally`. If the action threw, its exception propagates out of the `finally` and the check is skipped, so the original assertion error stays the one reported. If the action completed, I test `pressed` afterwards and throw an `IllegalStateException` naming the label and the shell title. The exception leaves the timer runnable through the display's event loop. That loop is probably the dialog's own `open` loop running on the test thread, so the test should fail there rather than hang. This is a deliberate change for the OK default as well: a dialog without an OK button used to hang, and now it fails. The task says so.

There is one subtle difference in how buttons are matched. The old loop read `b.getText()` while it was already sending selections. If pressing one button closed the shell, a later button in the list could be disposed by the time its text was read, and that would throw. The new `buttons` collects every match before anything is pressed, so texts are only read from live widgets. Selections still go to every matching button in depth-first order, as before. When only one button matches, which is the normal case, the behaviour is identical.

As an example, take a dialog with buttons "OK" and "Cancel". Under the current lines, `whenDialogOpen(display, action)` presses "OK", and there is no way to press "Cancel". Under the new lines, the same call still presses "OK". `whenDialogOpen(display, "Cancel", action)` sends the selection to "Cancel" only, and `press` returns true, so nothing is thrown.

As a second example, take `whenDialogOpen(display, "Cancle", action)`. No button has that text, so `press` returns false. The timer throws "No button labelled 'Cancle' in " followed by the shell title, instead of leaving the dialog waiting forever.

Matching stays exact, the same as the current `"OK".equals(b.getText())`. A label carrying an SWT mnemonic such as "&Cancel" must be passed with the ampersand. I am not stripping mnemonics, because that would quietly widen what the existing default matches. The class comment calls the pressed button "the OK press", and with a chosen button that is no longer accurate, so I am rewording it. The Javadoc of the old method still says it presses OK, which remains true. The new overload's Javadoc states that the press happens even if the action fails, and that a missing label is reported from the event loop.

Tests that use the helper should pin down four things. Pressing a non-OK label really takes the dialog's cancel path. The default still confirms. A missing label surfaces as an exception and not as a hang. An exception thrown by the action is the one the test sees, even when the label is also missing. No new imports are needed, since `Button`, `SWT`, `Event`, `List` and `ArrayList` are already imported.

@@ -23,7 +23,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * What the tests share: events, widget look-ups, the OK press and the log.
+ * What the tests share: events, widget look-ups, the closing button press and the log.
  */
 public final class TestSupport {
 	private TestSupport() {
@@ -55,22 +55,49 @@
 	}
 
 	/**
+	 * @return the buttons below root whose text is the label, depth first
+	 */
+	public static List<Button> buttons(final Control root, final String label) {
+		final List<Button> found = new ArrayList<>();
+		for (final Button b : find(root, Button.class)) {
+			if (label.equals(b.getText())) {
+				found.add(b);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Once a visible shell holds a diff list, hands it to the action, then presses its OK.
 	 */
 	public static void whenDialogOpen(final Display display, final Consumer<Shell> action) {
+		whenDialogOpen(display, "OK", action);
+	}
+
+	/**
+	 * Once a visible shell holds a diff list, hands it to the action, then presses every button
+	 * labelled with the given text. The press happens even if the action fails.
+	 * 
+	 * @throws IllegalStateException
+	 *             from the event loop when the shell has no button with that label, so the
+	 *             dialog does not stay open for ever
+	 */
+	public static void whenDialogOpen(final Display display, final String label,
+			final Consumer<Shell> action) {
 		display.timerExec(50, new Runnable() {
 			@Override
 			public void run() {
 				for (final Shell s : display.getShells()) {
 					if (s.isVisible() && !find(s, ConfigurationDiffList.class).isEmpty()) {
+						boolean pressed = false;
 						try {
 							action.accept(s);
 						} finally {
-							for (final Button b : find(s, Button.class)) {
-								if ("OK".equals(b.getText())) {
-									b.notifyListeners(SWT.Selection, new Event());
-								}
-							}
+							pressed = press(s, label);
+						}
+						if (!pressed) {
+							throw new IllegalStateException("No button labelled '" + label + "' in "
+									+ s.getText());
 						}
 						return;
 					}
@@ -78,6 +105,19 @@
 				display.timerExec(50, this);
 			}
 		});
+	}
+
+	/**
+	 * Sends a selection to every button below root whose text is the label.
+	 * 
+	 * @return whether there was such a button
+	 */
+	public static boolean press(final Control root, final String label) {
+		final List<Button> matching = buttons(root, label);
+		for (final Button b : matching) {
+			b.notifyListeners(SWT.Selection, new Event());
+		}
+		return !matching.isEmpty();
 	}
 
 	/**
